An EventLog gets its start time filled in by default, but nothing helps set its end time: callers must format it themselves and rebuild the log. Let callers mark a log as ended, now or at a given moment, in the default start time's format, never overwriting an existing end time.

The two ends of an event are treated unevenly. startTime defaults to FirmwareDataSource.formatTime(System.currentTimeMillis()), so whoever creates a log need not know the format. endTime is a plain nullable String that defaults to null, and its comment only says that it is optional and maps to setTimeAt3. A caller that ends an event therefore has to pick the right formatter and build a second object itself. This matters for device usage: DeviceViewModel assigns a new EventLog to currentLog, and DeviceLogRepository sends log.toFullEntity(). A differently formatted end time would probably only be noticed on the server.

I add a member function, finish, that takes a moment in milliseconds, defaults to the current time and returns a copy with endTime filled in through the same formatTime call. Giving endTime a default like the one on startTime would be wrong, because every log would then look finished at creation. Making endTime a var would allow changes in place, but the neighbouring properties are all val, so a copy fits better. The copy also keeps eventId, so an already stored log still refers to the same row.

The main edge case is ending a log twice, for example from two cleanup paths. The first end time should win, so a log whose endTime is not null is returned as it is. I do not check that the end lies after the start, because startTime is already formatted text and comparing it would mean relying on the format. Callers must use the returned object, so the comment has to say that the original is unchanged.

Today, a log built without an end time keeps endTime at null until someone formats a value by hand. With the new function, finish(1700000000000L) on that log gives a copy whose endTime equals FirmwareDataSource.formatTime(1700000000000L). Calling finish(1700000060000L) on that copy returns the same object with the first value. A test should pin down both results, the unchanged eventId and startTime, and the null endTime on the original.

@@ -22,7 +22,10 @@
     val eventType: String,                    // 对应 setEventType
     /** 事件发生时间 */
     val startTime: String = FirmwareDataSource.formatTime(System.currentTimeMillis()),  // 对应 setTimeAt2
-    /** 事件结束时间 */
+    /**
+     * 事件结束时间，格式应与 [startTime] 的默认值一致
+     * 没有结束时间时为null，事件结束时可用 [finish] 填写
+     */
     val endTime: String? = null,     // 选填 对应 setTimeAt3
 
     // 定位信息结构体字段，非必填字段，无需用定位信息时可以赋值为null
@@ -63,6 +66,18 @@
     val generation: String? get() = deviceCode
     val modelName: String? get() = deviceModel
     val deviceVersion: String? get() = deviceVer
+
+    /**
+     * 结束事件：返回填写了结束时间的副本，原对象不变
+     * 结束时间与 [startTime] 的默认值使用同一格式
+     *
+     * @param endMillis 结束时刻的毫秒时间戳，默认为当前时间
+     */
+    fun finish(endMillis: Long = System.currentTimeMillis()): EventLog {
+        // 已有结束时间时原样返回，保留第一次的结束时间
+        if (endTime != null) return this
+        return copy(endTime = FirmwareDataSource.formatTime(endMillis))
+    }
 
     // 转换为服务器要求的实体类
     fun toBasicEntity() = EventEntity().apply {
